The fullbird report checks only ever use red markers. The file's own header says markers are drawn red or green, but no fullbird case shows that each marker takes the colour of its own dot, or that a green marker lands where its dot is. A green dot in a fullbird image could show up in the wrong place, or come out red, and nothing would notice. The fullbird report should have a case that mixes a red and a green dot and pins each colour to its own marker, in the top view and the bottom view.

Today the fullbird test builds two dots, both with the colour {1, 0, 0}, at BSTA 60 on the forward section and BSTA 280 on the aft section. The top-view checks rely on what that test's comments state: both markers sit on row 240, at x 188 and x 432. Red is counted in the box x 175..199, y 230..249 and in the box x 420..444, y 230..249. A strip covering both boxes must account for every red pixel in the image. Because both dots share one colour, these checks cannot show that a marker's colour comes from its own dot. They would pass equally if the generator painted every marker with the first dot's colour, or with a fixed red.

The green side has only the repair-image tests. There, greens(bi) counts a green dot over the whole 200x150 image. That is enough to see that a green dot is drawn or hidden, but it says nothing about where it is. The helper has no rectangle form, unlike count(), so it cannot be pointed at a marker position.

I want a second fullbird case. It puts the two dots in the same places as the existing test, but makes the aft dot {0, 1, 0} and keeps the forward dot red. Then red must appear at least 40 times in the BSTA 60 box and nowhere else in the image. Green, measured by greens(), must appear at least 40 times in the BSTA 280 box and nowhere else. This uses the two marker positions that the existing test already documents. Any mix-up then becomes visible: a swap of colours between dots, a single colour applied to all markers, or a green marker drawn at the wrong station.

For green I use greens() rather than an exact colour match with count(). The repair test uses greens() because a shaded {0, 1, 0} dot need not be exactly 0x00FF00. Its rule is no red, no blue, and a green channel above 40. That rule also holds for a full 0x00FF00 pixel, so it works whether the fullbird renderer shades the marker or draws it flat. Since the existing checks require exact RED pixels at the markers, flat colour seems likely. The threshold of 40 pixels per box matches the red threshold already used for the same boxes.

To locate green, greens() needs a rectangle. I give it the same half-open x0 <= x < x1, y0 <= y < y1 signature as count(). The current whole-image greens(bi) stays and delegates with 0, 0, width, height. For the repair tests nothing changes: over the 200x150 image the delegate scans exactly the pixels the old loop scanned. Their "> 20" and "== 0" assertions therefore read the same numbers as before. I also extend the file header to say that greens() can be limited to a rectangle, so the header's account of the helpers stays true.

Take the top view as an example under the new case. Today no check exists, so a generator that paints both markers red passes everything. Under the new case, that generator leaves red pixels in x 420..444. The whole-image red count then exceeds the count in the BSTA 60 box, and the equality fails. The green box count is also near zero, so the ">= 40" check fails. A correct generator leaves red only in x 175..199 and green only in x 420..444, and both equalities hold.

The bottom view needs the same care for both colours. The existing test asserts zero red there because both dots sit on top of the fuselage. In the new case the aft dot is green, so zero red alone would miss a green marker leaking through to the underside. I assert zero red and zero greens over the whole 640x460 bottom image.

One edge remains. The whole-image green equality assumes the rendered model and template contain no pixel that greens() accepts. Grey or white model pixels carry red and blue, so they are rejected. The title bar value asserted at (5, 5), 0x2B3A55, has red and blue too. The reuse of the "fb" prefix is safe, because the temporary folder is fresh for each test. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * report properties. dot() turns fuselage coordinates into VRML-placed box dots through that
  * metadata. Each test then feeds dots and models into a ReportImageGenerator and reads the written
  * PNGs back through image(). Labels are drawn blue and markers red or green, so count() and
- * greens() can tell them from the model and the template.
+ * greens() can tell them from the model and the template. Like count(), greens() can be limited to
+ * a rectangle, so a green marker can be located as well as a red one.
  */
 package com.syrofen.stars.airplanemetadata;
 
@@ -191,16 +192,48 @@
 
 	/**
 	 * Counts pixels with no red or blue and a green channel above 40, so a shaded {0, 1, 0} dot
-	 * counts while black does not; e.g. 0x00C800 counts, but 0x002000 and 0x10FF00 do not.
+	 * counts while black does not; e.g. 0x00C800 counts, but 0x002000 and 0x10FF00 do not. Scans
+	 * the whole image.
 	 */
 	private static int greens(BufferedImage bi) {
+		return greens(bi, 0, 0, bi.getWidth(), bi.getHeight());
+	}
+
+	/**
+	 * The same green test as greens(bi), in the half-open rectangle x0 <= x < x1, y0 <= y < y1 as
+	 * in count().
+	 */
+	private static int greens(BufferedImage bi, int x0, int y0, int x1, int y1) {
 		int n = 0;
-		for (int y = 0; y < bi.getHeight(); y++)
-			for (int x = 0; x < bi.getWidth(); x++) {
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++) {
 				int c = bi.getRGB(x, y);
 				if ((c & 0xFF00FF) == 0 && ((c >> 8) & 0xFF) > 40) n++;
 			}
 		return n;
+	}
+
+	@Test
+	public void fullbirdDrawsEachMarkerInTheColourOfItsDot() throws Exception {
+		Vector dots = new Vector();
+		// The same two places as in the first fullbird test, but the aft dot is green.
+		dots.add(dot("1", "41", "DEMO_1_FUS_FWD", 0, 120, 60, new float[] { 1, 0, 0 }));
+		dots.add(dot("2", "46", "DEMO_1_FUS_AFT", 0, 122, 280, new float[] { 0, 1, 0 }));
+		ReportImageGenerator generator = new ReportImageGenerator();
+		generator.addVRMLToScene(fwd);
+		generator.addVRMLToScene(aft);
+		assertTrue(generator.generateDBFullbirdReportImages(metadata, templates, dots, results, "fb", props));
+
+		BufferedImage top = image("fb_top.png");
+		// Red only around BSTA 60 (x 188), green only around BSTA 280 (x 432), both on row 240.
+		assertTrue(count(top, RED, 175, 230, 200, 250) >= 40);
+		assertEquals(count(top, RED, 0, 0, 640, 460), count(top, RED, 175, 230, 200, 250));
+		assertTrue(greens(top, 420, 230, 445, 250) >= 40);
+		assertEquals(greens(top, 0, 0, 640, 460), greens(top, 420, 230, 445, 250));
+		// Both dots sit on top of the fuselage, so from below neither colour may show.
+		BufferedImage bottom = image("fb_bottom.png");
+		assertEquals(0, count(bottom, RED, 0, 0, 640, 460));
+		assertEquals(0, greens(bottom, 0, 0, 640, 460));
 	}
 
 	@Test
